On the main screen, Back always leaves the app, even when the user is looking at favorites, history or search results they reached from the drawer. Someone who has just run a genre search expects Back to bring them to the ongoing list first, as the other drawer sections suggest. The wanted behaviour is that Back from any of those sections returns to the ongoing list, and Back from the ongoing list leaves as it does now. This should survive rotation and other recreation, so the screen does not lose track of which section is open.

The activity hosts a single MainFragment in the content frame and changes what it shows only through the show methods. showOngoing, showFavorites, showHistory and showSearchedData each forward one call through mMainFragmentCallback: loadFirstPage, loadFavorites, loadHistory or loadSearchResults. The drawer menu is what calls them. It calls showOngoing, showHistory and showFavorites, and it calls showSearchedData with empty strings for the unused filters and the menu item's title for the chosen one. The activity keeps no record of which of these it last did, and it does not override onBackPressed. Back therefore falls through to the default behaviour and finishes the activity, whatever the fragment is showing.

That is the gap. The ongoing list is the home state of the screen, and the other three are places the user moves to from the drawer. Back from a secondary place should lead home first and close the screen only from home.

The fragment back stack is one alternative. Each section would become a fragment transaction added to the back stack, and the system would pop it on Back. That does not fit here. The comment in initFragments says plainly that only one fragment should ever sit in the frame, and sections are switched by calling load methods on that same instance, not by swapping fragments. Turning every drawer action into a transaction would change how the fragment is built and restored, which is far more than this needs.

A second option is to ask the fragment what it is showing. That would mean a new method on MainFragmentCallback and an implementation in MainFragment, both in other files. The activity already funnels every section change through its own four show methods, so it can simply note the section at that point. I will track the section in the activity.

I will represent the section as private int constants: SECTION_ONGOING as 0, then favorites, history and search. I will store it in a field mCurrentSection that starts as SECTION_ONGOING. Ints go straight into a Bundle with putInt and getInt. An enum would need putSerializable and a cast, and nothing outside the class needs these values, so they stay private. Each show method sets the field before it forwards the call. showOngoing sets it back to SECTION_ONGOING, which is what later lets Back reach the default path.

The new onBackPressed checks the field. If it is anything other than SECTION_ONGOING, it calls showOngoing, which both loads the first page through the callback and resets the field. Otherwise it calls super.onBackPressed and keeps today's behaviour. Going through showOngoing rather than calling mMainFragmentCallback.loadFirstPage directly keeps one place responsible for both the fragment call and the bookkeeping.

Recreation needs care. After rotation, initFragments finds the restored fragment and does not add a new one, so the fragment presumably still shows whatever it showed before. A fresh mCurrentSection, however, would start at SECTION_ONGOING. The user would then be on favorites, press Back and leave the app, which is exactly the bug again. So onSaveInstanceState writes the field under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, using SECTION_ONGOING as the default. I read it before init so the value is in place before anything else in setup runs, although nothing in init reads it today. Whether the fragment really keeps its section across recreation, or reloads the first page on its own, still has to be checked. If it reloads, the worst case is that Back once more loads the ongoing list it already shows, and the next Back leaves. That is harmless.

Two worked examples. The user opens the drawer, picks favorites, then presses Back. Under the present lines nothing intercepts the key, so super.onBackPressed runs and the activity finishes. Under the new lines, showFavorites has set mCurrentSection to the favorites value, 1. That is not SECTION_ONGOING, so onBackPressed calls showOngoing, loadFirstPage runs, and the field becomes 0. A second Back finds 0 and calls super.onBackPressed, which finishes the activity as before. In the second example the user picks a genre, which arrives as showSearchedData("", "", "Comedy"), and then rotates. The field is 3, it is saved as 3 under the key and restored as 3, and the first Back after rotation loads the ongoing list instead of closing.

Now the edge cases. A search with all three strings empty still counts as the search section, because the activity cannot tell how the fragment treats an empty query and should not guess. Picking the same section twice just writes the same value again. A Back press on a section other than the ongoing list always loads the first page, even if the user reached that section from another secondary one such as history to favorites. I am deliberately not building a history of sections. The drawer is flat, and one step home matches how such screens usually behave. An unexpected stored value can only come from this class's own saved state. Any value other than 0 would simply mean Back goes home first, which is safe.

The open drawer is a remaining question. The drawer layout probably closes an open drawer on the Back key itself before onBackPressed is reached, as it does today. If it does not, a Back press with the drawer open on a secondary section would now load the ongoing list instead of finishing the activity. That is no worse than the present behaviour of closing the whole screen, but it is worth checking by hand.

Other parts need small updates. The javadoc on mMainFragmentCallback says the show methods and permission forwarding use it and so must not run before onCreate has finished. Back handling now uses it too, through showOngoing, so that comment should name it. The header comment should say that the open section is remembered across recreation and that Back leads to the ongoing list first. Nothing else changes. The drawer still calls the same four public methods with the same arguments, getLoginCallback still returns the drawer menu, and onRequestPermissionsResult still forwards unchanged, so the updater test's direct call to it behaves exactly as it does now.

A test should pin three things. Back from favorites, history or search calls loadFirstPage on the callback and does not finish the activity. Back on the ongoing list finishes the activity. A saved instance state taken while history is shown, fed to a recreated activity, makes the first Back load the ongoing list rather than finish. A second Back right after a redirected one should finish, which proves showOngoing reset the field.

@@ -4,7 +4,9 @@
  * then sets up the toolbar, the fragment, the callback and the drawer, in that order, because the
  * callback is resolved from the fragment just added. The show methods and permission results are
  * forwarded through mMainFragmentCallback. Menu creation and item selection go to the injected
- * DrawerMenu, which getLoginCallback also returns.
+ * DrawerMenu, which getLoginCallback also returns. The section on screen is remembered, also
+ * across recreation, so that Back from favorites, history or search results returns to the
+ * ongoing list before it leaves the screen.
  */
 package com.braravio.volodymyr.animevostorg.ui.main;
 
@@ -31,6 +33,12 @@
 
 public class MainActivity extends DaggerAppCompatActivity implements MainActivityCallback {
 
+    private static final String KEY_CURRENT_SECTION = "current_section";
+    private static final int SECTION_ONGOING = 0;
+    private static final int SECTION_FAVORITES = 1;
+    private static final int SECTION_HISTORY = 2;
+    private static final int SECTION_SEARCH = 3;
+
     /**
      * Lazy, so a fragment is built only when none was restored. Because the injector wraps it with
      * DoubleCheck.lazy, every get() returns the same instance.
@@ -40,19 +48,33 @@
     @BindView(R.id.toolbar) protected Toolbar mToolbar;
     @BindView(R.id.toolbar_text_header) protected TextView mToolbarTextHeader;
     /**
-     * Set in initCallback and used by the show methods and by permission forwarding, so none of
-     * those may run before onCreate has finished.
+     * Set in initCallback and used by the show methods, by Back handling and by permission
+     * forwarding, so none of those may run before onCreate has finished.
      */
     private MainFragmentCallback mMainFragmentCallback;
+    /**
+     * The section the fragment was last asked to show. Starts as the ongoing list, the home state
+     * of the screen, and is restored from the saved state after recreation.
+     */
+    private int mCurrentSection = SECTION_ONGOING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSection = savedInstanceState.getInt(KEY_CURRENT_SECTION, SECTION_ONGOING);
+        }
         setContentView(R.layout.activity_main);
         // Views must be bound before init, since the toolbar setup uses mToolbar and
         // mToolbarTextHeader.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, mCurrentSection);
     }
 
     private void init() {
@@ -110,19 +132,34 @@
         return mDrawerMenu.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from favorites, history or search results leads to the ongoing list first; only
+        // from the ongoing list does it leave the screen as before.
+        if (mCurrentSection != SECTION_ONGOING) {
+            showOngoing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showOngoing() {
+        mCurrentSection = SECTION_ONGOING;
         mMainFragmentCallback.loadFirstPage();
     }
 
     public void showFavorites() {
+        mCurrentSection = SECTION_FAVORITES;
         mMainFragmentCallback.loadFavorites();
     }
 
     public void showHistory() {
+        mCurrentSection = SECTION_HISTORY;
         mMainFragmentCallback.loadHistory();
     }
 
     public void showSearchedData(String nameOfDub, String nameOfGenres, String nameOfType) {
+        mCurrentSection = SECTION_SEARCH;
         mMainFragmentCallback.loadSearchResults(nameOfDub, nameOfGenres, nameOfType);
     }
 
